A started tracking schedule cannot be paused. When the ad stops playing, the owner can only let the remaining delays run on, so urls are reported for moments nobody watched, or cancel and lose the remaining entries. Owners need to pause a running schedule and later resume it, with time spent paused not counting towards any delay. A verifier should be able to pause from inside its callback too. Cancelling or restarting must also drop the entry already waiting for its time: today it survives, and the next start reports it immediately. Timers that are never paused should keep their present timing.

The timer works on absolute uptime. start stores SystemClock.uptimeMillis() in mStartTime and posts the timer; run takes the first entry off mTrackList, keeps it in mNextTrack and posts itself for mStartTime plus that entry's delayTime. When that post arrives, run finds mNextTrack set, asks the verifier, reports the urls and posts itself again to fetch the next entry. Nothing in this allows for a stretch of time that should not count, because the due time is fixed when the entry is taken.

The two ways out that exist today are both poor. A verifier that returns false skips one report, but the schedule goes on, so entries that fall due during a stop are lost rather than delayed. cancel removes the callback and empties the list, after which the timer no longer knows what was left or how far it had got. An owner could rebuild a shortened list with reduced delays, but that pushes the timer's bookkeeping onto every owner, and they would still need to know which entry had been taken off the list.

While working through cancel I notice a second fault that a pause would make worse. cancel clears mTrackList but leaves mNextTrack alone, and start does the same. Since run treats a set mNextTrack as due, the first run after a restart reports the old entry straight away. The comment on start says a restart drops pending posts and the old list, which is true of the list and the posts, but the entry in between escapes. Any resume built on mNextTrack has to be able to trust that a cancelled timer holds nothing, so I want this settled as part of the same work.

For the pause itself, I think of the schedule as having its own clock, whose zero is mStartTime. Pausing records what that clock reads, in mPausedElapsed, and removes the callback. Resuming sets mStartTime to the current uptime minus that reading, which moves zero forward by exactly the length of the pause. Every due time is already computed from mStartTime, so the waiting entry and all the later ones shift together and no delayTime is touched. That matters because the TrackInfo objects belong to whoever passed the list, and rewriting their delays would change data the timer does not own.

Take delays 1000 and 3000 with a start at uptime 50000. The first entry is due at 51000 and the second at 53000, and today nothing can move the second except dropping it. With the new behaviour, a pause at 51500 records 1500. A resume at 61500 sets mStartTime to 60000, so the second entry is posted for 63000, which is 1500 ms after the resume, just what was left when the pause began. Without a pause, mStartTime stays at 50000 and the due times remain 51000 and 53000.

The stale entry shows up with the same numbers. Cancel at 51500 and the 3000 entry is still in mNextTrack. Start again at 60000 with a single entry of delay 2000, and the present code verifies and reports the old entry at about 60000, before the new one has even been taken from the list. Once the waiting entry is cleared along with the list, the first run at 60000 finds nothing pending, takes the new entry and posts it for 62000, and the old one is never reported.

Posting happens in several places: start, both steps of run, and now resume. The rule is always the same, namely post at once if no entry is waiting, otherwise post for that entry's due time. I put that rule in one private method, postPending, and let it do nothing while the timer is paused. This covers the case that is easiest to miss. The verifier receives the timer, so it can pause it from inside onVerify, and run then goes on to post itself regardless. With the paused check in the shared method that last post does not happen, and the remaining entries wait for resume.

In that situation the entry under verification has already left mNextTrack, so it is not held back; it is reported or skipped according to what the verifier returns. I consider that the right reading, since its time had come before the pause, and the comment on pause should say so. If the verifier pauses and resumes within the same callback, two posts are queued, but run begins by removing its own callbacks, so the first to arrive clears the other. The same reasoning covers a verifier that calls start.

Some calls should have no effect. A second pause must not overwrite the recorded reading, or the time already spent paused would be counted. A resume without a pause must not move mStartTime. A pause with nothing waiting and an empty list has nothing to hold, so it is ignored and the timer does not end up paused with no work. A valid start ends any pause, whereas a start with a null or empty list returns early and leaves a paused schedule paused, in line with how it leaves a running one alone.

I clear the state in a private method that both cancel and start use, rather than having start call cancel. cancel is public and the class can be extended, so calling it from start would run a subclass's override on each start, which does not happen now. As for threads, run executes on the main looper and the fields have no locking, so pause and resume are documented as main thread calls. Adding locks would be a different job with its own questions about the verifier callback.

Existing callers are unaffected. PtgTrackManager creates a fresh timer and calls start on it immediately, so no earlier entry can be waiting and nothing is paused; its schedule gets the same due times as before. It keeps no reference in that call, so it probably has to hold on to the timer before it can make use of pausing, but that is a separate decision for that class.

A test needs a main looper and an uptime it can control, and a verifier that records the uptime of each call and returns false, so that nothing is sent. It should pin the 63000 case, a pause before the first entry is taken, a pause from inside the verifier with one entry left, and two entries of equal delay where the first one's verifier pauses, so the second must wait for resume and then come at once. A double pause should give the same result as a single one. Finally, cancel followed by start with a waiting entry should produce only the new entry's call, and cancel while paused followed by resume should produce none.

@@ -23,7 +23,14 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private final List<TrackInfo> mTrackList = new ArrayList<>();
     private TrackInfo mNextTrack = null;
+    /**
+     * Uptime at which the schedule's clock reads zero. A resume moves it forward by the length of
+     * the pause, which shifts all remaining entries together.
+     */
     private long mStartTime;
+    /** What the schedule's clock read when it was paused; only meaningful while mPaused is set. */
+    private long mPausedElapsed;
+    private boolean mPaused = false;
     private final AdActionVerifier mVerifier;
 
     static {
@@ -52,39 +59,38 @@
     }
 
     /**
-     * A restart drops pending posts and the old list. A null verifier or a null or empty list
-     * returns early and leaves any running schedule alone.
+     * A restart drops pending posts, the waiting entry and the old list, and ends a pause. A null
+     * verifier or a null or empty list returns early and leaves any running or paused schedule
+     * alone.
      */
     public void start(List<TrackInfo> list) {
         if (this.mVerifier == null || list == null || list.isEmpty()) {
             Logger.e("");
             return;
         }
-        Handler handler = sMainHandler;
-        handler.removeCallbacks(this);
-        this.mTrackList.clear();
+        clearSchedule();
         this.mTrackList.addAll(list);
         Collections.sort(this.mTrackList, sComparator);
         this.mStartTime = SystemClock.uptimeMillis();
-        handler.post(this);
+        postPending();
     }
 
     /**
      * Alternates between two steps. With no pending entry it takes the next one and posts itself
      * for that entry's delay after start. With a pending entry it reports it and posts itself at
-     * once. Delays count from start: delays 1000 and 3000 fire at about 1000 ms and 3000 ms.
+     * once, unless the verifier paused the timer. Delays count from start: delays 1000 and 3000
+     * fire at about 1000 ms and 3000 ms. Time spent paused is left out, so a pause of 500 ms
+     * between the two moves the second to about 3500 ms.
      */
     @Override // java.lang.Runnable
     public void run() {
-        Handler handler = sMainHandler;
-        handler.removeCallbacks(this);
+        sMainHandler.removeCallbacks(this);
         TrackInfo trackInfo = this.mNextTrack;
         this.mNextTrack = null;
         if (trackInfo == null) {
             if (!this.mTrackList.isEmpty()) {
                 this.mNextTrack = this.mTrackList.remove(0);
-                handler.postAtTime(this, this.mStartTime + this.mNextTrack.delayTime);
-                return;
+                postPending();
             }
             return;
         }
@@ -93,12 +99,58 @@
         if (adActionVerifier == null || adActionVerifier.onVerify(this)) {
             executeReport(trackInfo.urls);
         }
-        handler.post(this);
+        postPending();
     }
 
+    /**
+     * Holds all remaining entries until resume. Does nothing if the timer is already paused or has
+     * no entry left. Call it on the main thread. A verifier may call it too; the entry being
+     * verified is then still reported or skipped as the verifier decides.
+     */
+    public void pause() {
+        if (this.mPaused || (this.mNextTrack == null && this.mTrackList.isEmpty())) {
+            return;
+        }
+        sMainHandler.removeCallbacks(this);
+        this.mPausedElapsed = SystemClock.uptimeMillis() - this.mStartTime;
+        this.mPaused = true;
+    }
+
+    /**
+     * Continues a paused schedule where it stopped. Does nothing if the timer is not paused. Call
+     * it on the main thread.
+     */
+    public void resume() {
+        if (!this.mPaused) {
+            return;
+        }
+        this.mPaused = false;
+        this.mStartTime = SystemClock.uptimeMillis() - this.mPausedElapsed;
+        postPending();
+    }
+
+    /** Drops all remaining entries, including the one waiting for its time, and ends a pause. */
     public void cancel() {
+        clearSchedule();
+    }
+
+    private void clearSchedule() {
         sMainHandler.removeCallbacks(this);
         this.mTrackList.clear();
+        this.mNextTrack = null;
+        this.mPaused = false;
+    }
+
+    /** Posts the next step: at the waiting entry's time, or at once if no entry is waiting. */
+    private void postPending() {
+        if (this.mPaused) {
+            return;
+        }
+        if (this.mNextTrack == null) {
+            sMainHandler.post(this);
+        } else {
+            sMainHandler.postAtTime(this, this.mStartTime + this.mNextTrack.delayTime);
+        }
     }
 
     private void executeReport(List<String> list) {
@@ -109,8 +161,8 @@
     }
 
     /**
-     * delayTime is in milliseconds from start. urls may be null or empty; then nothing is
-     * sent, but later entries still run.
+     * delayTime is in milliseconds from start, not counting time spent paused. urls may be null
+     * or empty; then nothing is sent, but later entries still run.
      */
     public static class TrackInfo {
         public long delayTime;
